The message setting screen can lose or remove a field's setup by accident. If the screen is recreated, for example by rotation, an input type picked but not yet saved falls back to what the caller sent, or to nothing for a new message. A single tap on the delete button also removes the message at once.

Picked type and options should survive recreation, and delete should ask first, naming the message. An open question should survive recreation too. Callers must keep getting the same results on save and on confirmed delete.

The screen holds its work in progress in two places: the views, and the optionData object that carries the required flag, the type and whatever options come with it. Nothing goes back to the caller until a save or a delete, so until then those two places are the only copy. I want to know what happens to each when the fragment is torn down and built again.

In onCreate the only source for optionData is the incoming JSON. With a non-empty mMessageJson the code reads messageData.getExtension() and parses it; otherwise optionData is still null and becomes a new EnterOptionData. The savedInstanceState argument is not consulted for the options at all. After a recreation the object therefore goes back to its starting point, whatever the user has picked in the meantime.

The views are in a better position. The name box and the checkbox are ordinary widgets, and the platform probably restores their contents after onActivityCreated has run, which would put a typed name back over the contentEdit.setText(messageData.getKey()) call. That still deserves a check on a device, but I see no reason to store the text a second time. The type row is different: its label is derived from optionData, so the object itself has to survive.

Take a new message, where mMessageJson is empty. The user opens the type selector, gets a result under request code 200, and setOptionData installs an object with a chosen type. Then the device rotates. Under the present lines optionData is null at the end of the JSON branch, a fresh EnterOptionData replaces it, and the choice is gone. With the new lines the draft is read from the saved state first, so the object comes back with that type and the fresh one is never created.

Editing behaves the same way with a quieter symptom. If the extension holds one type and the user has switched to another, recreation currently parses the extension again and shows the old type as though the switch never happened. A user who then saves writes back the old choice without noticing. Putting the draft ahead of the extension fixes this, while a first opening has no draft and still starts from the extension.

For the draft format I prefer JSON to a parcel. EnterOptionData can travel as a parcelable, since onActivityResult reads it that way, so a parcel would be possible. But the extension is already JSON that parseJson reads, and using that same form means a restored draft goes through a path this screen depends on anyway. Anything the JSON form dropped would be dropped by a save as well, so the draft is no weaker than the final result. The saved-state key is private and never reaches the returned data.

The order inside onCreate matters: draft, then stored extension, then an empty object. The draft goes first because it is the newest. The fallback stays because a fresh start of a new message has neither of the others, and because a parse that yields null should still leave a usable object. The messageData object is still built from mMessageJson whenever that is non-empty, since it represents what the caller sent and deletion needs it.

The required flag has a small trap in onViewCreated. The checkbox is set to checked as a default, which writes "1" into optionData, and then a non-null earlier value is put back. With a restored draft whose flag is "0", storedRequired is "0", the default briefly writes "1", and "0" is put back. So the existing code handles a draft correctly without any change in logic. Only its comment goes stale, because a new message can now arrive there with a value that is not null.

Deletion is the other way to lose work. In onClick the del_btn branch calls deleteMessage directly, and that sets the "d" flag and sends the data back through the same result path as a save. One stray tap is enough, and there is no step at which the user can back out on this screen. With the new lines that tap only opens a dialog; the flag is set when the positive button is pressed, and cancelling leaves messageData as it was.

The question needs wording, and I would rather not put literal text in the code. The delete button already has its own label, so the dialog can use it as the title, and the platform supplies texts for confirm and cancel. The stored key goes in the message body, not the title, because a key can be long and the body scrolls. It is the stored key and not the typed text on purpose: the stored message is what gets deleted.

A plain AlertDialog does not come back by itself after recreation, and one left open when its activity goes away leaks its window. I therefore dismiss it in onDestroyView and record in the saved state whether it is showing. The state is saved before the view is destroyed, so the dismissal does not erase the answer. A DialogFragment would handle part of this, but it needs its own class and a route back to this fragment, which is a lot of machinery for one yes-or-no question.

Reopening happens in onActivityCreated, inside the isEditing block and after the delete button is wired. That placement guarantees messageData is set and deleteButton is bound, both of which the dialog reads. A guard at the top of the confirmation also keeps a quick double tap from stacking two dialogs and losing track of the first one.

For callers, the selecting fragment opens this screen either with an existing message or with null, and both routes go through createIntent, which keeps its signature and extra. A confirmed deletion still runs the unchanged deleteMessage. The only visible difference is that a delete result arrives after a confirmation, or not at all if the user cancels.

Tests should pin down four things. A new message with a picked type keeps that type after recreation, and an edited one prefers the picked type over the one in its extension. A draft with the flag at "0" comes back unchecked, while a new message with no draft still starts checked. Tapping delete returns nothing until confirmation, and cancelling leaves the screen open with the message unflagged. Recreating with the question open shows it again exactly once, and recreating after a cancel does not show it.

@@ -6,11 +6,19 @@
  * EnterOptionData. The type row opens EnterMessageTypeSelectFragment with request code 200, and
  * the returned data replaces optionData through setOptionData. Saving or deleting returns the
  * whole MetaData as JSON under the same "extension_json" key.
+ *
+ * Until that result is returned, this screen holds the only copy of what the user has chosen.
+ * optionData is therefore kept as a draft in the saved instance state, and when the screen is
+ * recreated the draft is used ahead of both starting points named above. The name and the checkbox
+ * are left to the view state. Deleting asks for confirmation first, and an open question is shown
+ * again after the screen is recreated.
  */
 package cn.soldalix.architecture.publishentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +42,16 @@
 @FragmentName("PublishEnterMessageSettingFragment")
 public class PublishEnterMessageSettingFragment extends TitleBarFragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved-state key for the option draft. It holds the same JSON form that a save puts into the
+     * extension, so a draft carries exactly what a save would keep.
+     */
+    private static final String STATE_OPTION_DRAFT = "state_option_draft";
+    /**
+     * Saved-state key telling whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
+    /**
      * Its annotation key matches the extra written by createIntent; a non-empty value switches the
      * screen to editing mode.
      */
@@ -47,6 +65,10 @@
     private boolean isEditing = false;
     private EnterOptionData optionData;
     private MetaData messageData;
+    /**
+     * The delete question; null until it is first asked and again once the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static Intent createIntent(Context context, MetaData metas) {
@@ -63,14 +85,54 @@
         if (StringUtils.isNotEmpty(mMessageJson)) {
             isEditing = true;
             messageData = MetaData.fromJsonString(mMessageJson);
-            String ext = messageData.getExtension();
-            if (StringUtils.isNotEmpty(ext)) {
-                optionData = EnterOptionData.parseJson(ext);
-            }
+        }
+        // The draft is newer than anything the caller sent, so it goes first. On a first opening
+        // there is none and the stored extension is used.
+        optionData = readOptionDraft(savedInstanceState);
+        if (optionData == null) {
+            optionData = readStoredOption();
         }
         if (optionData == null) {
             optionData = new EnterOptionData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and options live only in optionData, so no view would bring them back.
+        outState.putString(STATE_OPTION_DRAFT, optionData.toJson());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    /**
+     * Returns the options as they were when the screen was last torn down, or null when the screen
+     * is opened for the first time.
+     */
+    private EnterOptionData readOptionDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draft = savedInstanceState.getString(STATE_OPTION_DRAFT);
+        if (StringUtils.isEmpty(draft)) {
+            return null;
+        }
+        return EnterOptionData.parseJson(draft);
+    }
+
+    /**
+     * Returns the options stored in the message being edited, or null for a new message and for
+     * one without an extension.
+     */
+    private EnterOptionData readStoredOption() {
+        if (messageData == null) {
+            return null;
+        }
+        String ext = messageData.getExtension();
+        if (StringUtils.isEmpty(ext)) {
+            return null;
+        }
+        return EnterOptionData.parseJson(ext);
     }
 
     @Override
@@ -82,7 +144,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.del_btn) {
-            deleteMessage();
+            confirmDelete();
         } else if (id == R.id.title_right_img_btn) {
             saveMessage();
         } else if (id == R.id.message_select_type) {
@@ -116,8 +178,8 @@
         // put back afterwards so the setOptionData call below shows it.
         String storedRequired = optionData.required;
         requiredCheck.setChecked(true);
-        // For a new message the stored value is null, so the "1" just written stays and new fields
-        // start as required.
+        // For a new message without a restored draft the value is null, so the "1" just written
+        // stays and new fields start as required. A draft brings its own value along.
         if (storedRequired != null) {
             optionData.required = storedRequired;
         }
@@ -139,9 +201,26 @@
             contentEdit.setText(messageData.getKey());
             deleteButton.setVisibility(View.VISIBLE);
             // Delete is only wired up when editing, which guarantees messageData is non-null in
-            // deleteMessage.
+            // confirmDelete and deleteMessage.
             deleteButton.setOnClickListener(this);
-        }
+            // The dialog does not survive a recreation by itself, so an open question is asked
+            // again here, where both messageData and deleteButton are ready for it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+                confirmDelete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away. The saved state has
+        // already recorded by now that it was showing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +236,8 @@
         switch (requestCode) {
             case 200:{
                 // The parcelled copy from the selector replaces optionData wholesale, including
-                // its type and options.
+                // its type and options. From here on it is the draft that onSaveInstanceState
+                // keeps until the user saves.
                 EnterOptionData selectName = data.getParcelableExtra("data");
                 setOptionData(selectName);
                 break;
@@ -206,6 +286,34 @@
         returnResult();
     }
 
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before the message is deleted. Cancelling leaves messageData and the draft untouched.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        // The button's own label serves as the title. The message names the stored key, not the
+        // text being typed, because the stored message is the one that goes away.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setMessage(messageData.getKey())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteMessage() {
         // The "d" flag is set on the existing data and sent back through the same result path as a
         // save.
